The follow area on a topic row can act against what the row shows. A topic whose follow flag is neither "0" nor "1" is displayed as not followed, yet tapping it asks the server to unfollow. Also, if the topic list changes before a tap or before the server answers, the follow can go to, or be recorded on, a different topic, or fail on a missing position. A tap should always request the opposite of the displayed state for the topic in that row, and a successful answer should update that topic wherever it now sits.

The follow state of a topic is read in two places, and they disagree. When a row is bound, the label and the background test `is_follow_topic=="1"`, so every other value gets the "关注" label and the purple background. When the row is tapped, `changeFollowTopic` tests `is_follow_topic=="0"` instead, and every other value is sent as an unfollow. For "0" and "1" the two tests are exact opposites, so the row and the request match. For null, an empty string or anything else they contradict each other.

Take an item whose `is_follow_topic` is an empty string. The row shows "关注". On a tap, the comparison with "0" is false, so `isFollow` is false and the server is asked to unfollow a topic that looks unfollowed. If that succeeds, the flag becomes "0" and the row is redrawn with the same "关注" label. To the user the tap did nothing, and only a second tap follows the topic. With one shared reading, the empty string counts as not followed, `isFollow` is true, and a successful answer sets "1" and shows "已关注" after the first tap.

The shared reading has to pick one of the two tests, and I keep the one the row uses. What the user sees is what they respond to, and the display already treats "1" as the only followed value. Moving the display to the other test would turn unknown values into "已关注", which changes how existing rows look and claims a follow that nothing confirms. So a small `isFollowed` function answers the question, and the label, the background and the request all call it.

The second problem is that the topic is identified by a list index across a delay. The click listener captures `index` at bind time, and `changeFollowTopic` looks up `topicList[index]` at tap time. A RecyclerView does not rebind every visible row when items are inserted or removed above them, so a captured index can be out of date when the tap comes. The request then carries the `tid` of a neighbouring topic.

The same index is used once more in `onSuccess`, after the network call, and that is the longer gap. Suppose the list holds topics with tids "7", "8" and "9", and the user taps follow on "8" at index 1 while its flag is "0". If a topic "5" is inserted at the front before the answer arrives, index 1 now belongs to "7". The present code writes "1" to "7" and redraws it, while "8", which the server did follow, keeps its old flag. If the list has shrunk to one item instead, `topicList[1]` throws inside the callback.

With the new code the listener passes the item itself, so the tap acts on the topic that was bound to the row. The request keeps that item's `tid`, and the success callback looks for that `tid` in `topicList` as it stands then. In the insertion example, "8" is found at position 2, its flag becomes "1", and only position 2 is redrawn. In the shrunken list nothing matches unless the topic is still there, so there is nothing to write and no missing position to read.

I considered searching for the same item object when the answer arrives. That survives a shifted list, but not a list refilled with fresh objects for the same topics. Matching on `tid` covers both, and `tid` is already what the server uses to know which topic is meant. It also means that if one topic appears twice in the list, both rows change together, which is right because they describe one follow state. The walk over the list happens once per successful answer, so its cost does not matter.

Asking the holder for its current adapter position at tap time would also fix a stale index in the listener. It would do nothing for the gap between request and answer, though, so the callback would still need its own lookup. Passing the item solves the first half with less, and the `tid` lookup solves the second.

`changeFollowTopic(index:Int)` is public, so it stays and still acts on whatever topic is at that index when it is called. It now hands that item to a private overload that does the work. An out-of-range index still fails at the lookup, as it does today. The activity that builds this adapter passes in its list and registers an `onTopicListener`, and neither of those needs to change.

Some things are deliberately left alone. The flag is still written only after a success, and `onFail` still does nothing, so a failed request leaves the row in its previous state. The `mParams` map is filled but never passed to `followTopic`; tidying it is a separate matter, so I keep it. Two quick taps before the first answer still send the same request twice, since the flag has not moved yet. Blocking the second tap would rely on every request ending in one of the two callbacks, and that still has to be checked in the network helper.

The comments need care too, because several of them describe the old behaviour. The note on `display` says every listener captures the index, which stops being true for the follow area. The header says the method redraws that row, and the comment above `isFollow` says any value other than "0" means unfollow. Each of these should state the new rule, otherwise the next reader could bring the mismatch back.

A test should bind items with "1", "0", an empty string and null, and check that the requested action is always the opposite of the label. A second group should hold back the answer, insert or remove a topic, and then report success, expecting only rows with the requested `tid` to change and no exception when that topic is gone. A failure case should confirm that no flag moves. A fake for the network helper is probably needed, because `HttpHelper.getInstance()` is called directly.

@@ -2,8 +2,9 @@
  * Binds topic rows from topicList and lets each row follow or unfollow its topic through a network
  * call. TopicHolder.display fills one row from its list item and splits the title line's width
  * between the title and subtitle using an estimated text width. Tapping the follow area calls
- * changeFollowTopic. That method changes the item's is_follow_topic only after the server
- * succeeds, then redraws that row. Tapping anywhere else on the row passes its position to
+ * changeFollowTopic with the item of that row, which requests the opposite of the state shown.
+ * Only after the server succeeds is is_follow_topic changed, on every item with the same tid, and
+ * those rows are redrawn. Tapping anywhere else on the row passes its position to
  * onTopicListener.
  */
 package com.ralbedex.shengmo.kt.ui.adapter.simple
@@ -26,7 +27,8 @@
 
 /**
  * Binds topic rows from topicList. The follow state shown on each row is read from, and toggled in,
- * the same list items.
+ * the same list items. Both the row and the follow request read that state through isFollowed, so
+ * they cannot disagree about an item.
  */
 class TopicAtAdapter(context: Context, val topicList: ArrayList<UserJoinTopicItem>) : SimpleRecyclerAdapter<UserJoinTopicItem>(context, topicList) {
 
@@ -52,8 +54,10 @@
         }
 
         /**
-         * Listeners are set again on every bind, so each one captures the index of the item
-         * currently shown in this recycled holder.
+         * Listeners are set again on every bind, so each one belongs to the item currently shown in
+         * this recycled holder. The follow listener captures the item itself, so it still acts on
+         * the right topic if the list shifts without a rebind. The row listener captures the index,
+         * because onTopicListener expects a position.
          */
         override fun display(index: Int) {
             topicList[index].run {
@@ -70,16 +74,13 @@
                     ImagePreviewActivity.previewImage(context, pic)
                 }
                 llFollow.setOnClickListener {
-                    changeFollowTopic(index)
+                    changeFollowTopic(this@run)
                 }
-                // The label and background both come from is_follow_topic, so any value other than
-                // "1" shows the unfollowed style.
-                tvFollow.text=if (topicList[index].is_follow_topic=="1"){
-                    "已关注"
-                }else{
-                   "关注"
-                }
-                llFollow.setBackgroundResource(if (topicList[index].is_follow_topic=="1") R.drawable.bg_round_light_gray_big else R.drawable.bg_round_purple_home)
+                // The label and background both come from isFollowed, which also decides what a tap
+                // requests.
+                val followed=isFollowed(this)
+                tvFollow.text=if (followed) "已关注" else "关注"
+                llFollow.setBackgroundResource(if (followed) R.drawable.bg_round_light_gray_big else R.drawable.bg_round_purple_home)
                 // Both branches set both views because a recycled holder keeps the layout params
                 // from its last bind. When the text is too wide, the title shrinks to fill the
                 // space left after the subtitle. Otherwise the title keeps its natural width and
@@ -129,6 +130,12 @@
         return (info1.length*15)+(info2.length*13)>300
     }
 
+    /**
+     * Only "1" counts as followed. Any other value, including null or an empty string, counts as
+     * not followed.
+     */
+    private fun isFollowed(item: UserJoinTopicItem): Boolean = item.is_follow_topic=="1"
+
     override fun itemView(): Int = R.layout.app_item_all_dynamic_topic
 
     override fun createItemHolder(itemView: View): SimpleHolder = TopicHolder(itemView)
@@ -139,22 +146,42 @@
     }
 
 
+    /**
+     * Follows or unfollows the topic that is at this index when the method is called.
+     */
     fun changeFollowTopic(index:Int){
+        changeFollowTopic(topicList[index])
+    }
+
+    /**
+     * Writes the follow state to every item with this tid and rebinds only those rows, so their
+     * label and background reread the updated flag. Positions are looked up here because the list
+     * may have changed while the request was running.
+     */
+    private fun applyFollowState(tid: String, followed: Boolean) {
+        topicList.forEachIndexed { position, row ->
+            if (row.tid==tid) {
+                row.is_follow_topic=if (followed) "1" else "0"
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Asks the server to switch the item's topic to the opposite of its current follow state.
+     */
+    private fun changeFollowTopic(item: UserJoinTopicItem){
+        val tid=item.tid
         val mParams = HashMap<String, String>()
         mParams.put("uid", SpKey.selfUid)
-        mParams.put("tid", topicList[index].tid)
-        // A current value of "0" asks the server to follow the topic. Any other value asks it to
-        // unfollow.
-        val isFollow=topicList[index].is_follow_topic=="0"
-        HttpHelper.getInstance().followTopic(isFollow,topicList[index].tid, object : HttpCodeMsgListener {
+        mParams.put("tid", tid)
+        // An item that is not followed asks the server to follow the topic. A followed one asks it
+        // to unfollow.
+        val isFollow=!isFollowed(item)
+        HttpHelper.getInstance().followTopic(isFollow,tid, object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
-                topicList[index].run {
-                    // The flag is set only after the server succeeds, to the state that was
-                    // requested.
-                    is_follow_topic=if(isFollow) "1" else "0"
-                }
-                // Rebinds only this row, so its label and background reread the updated flag.
-                notifyItemChanged(index)
+                // The flag is set only after the server succeeds, to the state that was requested.
+                applyFollowState(tid, isFollow)
             }
 
             // On failure the flag is left unchanged, so the row keeps showing its previous state.
